The download-tip bar always shakes 60 pixels to each side when it is checked, and there is no way to change that. On dense screens the movement looks small, on small screens it looks large, and some screens or users would rather have no motion at all. Callers should be able to turn the shake off and to choose how far the bar moves, without touching how the check icon, the close button or the default behaviour work. Changing these settings while a shake is running should not leave the bar stuck off-centre.

Today `setChecked` sets the icon and, whenever `check` is true, calls `shake()`. On first use, `shake()` builds a single `ObjectAnimator` on `translationX` with the keyframes 0, 60, -60, 0 over 300 ms and a repeat count of 1, then keeps it. Both the distance and the decision to shake are fixed. The 60 is a raw pixel value, so how big the shake looks depends on the screen density. A caller that only wants the icon to change, for example when restoring state, has no way to skip the motion.

I want two small, separate options: whether the bar shakes at all, and how far it moves to each side. The defaults stay exactly as they are now, enabled and 60 px, so the fragment that calls `setChecked(true)` and `setChecked(false)` sees no change unless it opts in. I take the amplitude in pixels, matching the current keyframe values. A caller that wants density independence can convert dp itself from its own resources. Building that conversion into the view would quietly change the default size on every device, and that is not what the task asks.

The main catch is that the animator is cached with the amplitude baked into its keyframes. If the amplitude changes after the first shake, the cached animator would still move 60 px. I could call `setFloatValues` on the existing animator, but dropping it and letting `shake()` rebuild it on the next call is simpler. It also keeps the lazy-creation pattern the class already uses. So `setShakeAmplitude` stores the new value, stops any running shake and sets `animator` to null. If the value has not changed, it returns early so nothing is cancelled for no reason.

Stopping a shake needs care. `ObjectAnimator.cancel()` leaves the property wherever the animation was, so cancelling mid-shake could leave the bar at, say, 40 px right. The existing `shake()` does not mind, because it starts again from 0 right away. A setter that only cancels has no such follow-up. I therefore add a private `stopShake()` that cancels a running animator and then puts `translationX` back to 0. It touches `translationX` only when something was actually running, so a bar that never shook is left alone. Both setters use it. I leave `onDetachedFromWindow` as it is, because the task does not ask about detach.

For the enabled flag, I check it in `setChecked` next to `check` rather than inside `shake()`, so `setChecked` states the full rule: shake only when checked and enabled. Turning shaking off also stops a shake that is already running, so the bar settles back to rest instead of finishing its swing. Turning it back on does nothing immediately. The next `setChecked(true)` shakes again. The icon swap and `selected` are not affected by either option, so `isChecked()` still returns what was last passed to `setChecked`.

Edge cases: a negative amplitude would only flip the direction of the first swing, so I store the absolute value and keep "amplitude" meaning a distance. An amplitude of 0 is allowed. It gives a 600 ms animation that does not move, which is harmless, though disabling is the clearer way to get no motion. I add getters for both settings so callers can read back what they set. The class header describes the shake as happening whenever the bar is checked and the keyframe comment mentions the fixed 60 px, so I update them to describe the amplitude and the enabled condition.

A worked example: with the defaults, `setChecked(true)` shows the enabled drawable and animates `translationX` through 0, 60, -60, 0, played twice, the same as today. After `setShakeAmplitude(24)`, the next `setChecked(true)` builds a new animator with 0, 24, -24, 0. After `setShakeEnabled(false)`, `setChecked(true)` still sets the enabled drawable and `isChecked()` returns true, but `translationX` stays at 0. Previously it would have shaken by 60.

Tests should cover these points. With the defaults, a checked call starts the animator with the 60 px keyframes. A changed amplitude is used on the next shake, not the old one. Changing the amplitude or disabling shaking during a shake ends with `translationX` at 0. With shaking disabled, `setChecked(true)` changes the icon and checked state but never starts an animation. `setChecked(false)` never shakes in any configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a download-tip bar with a check icon and a close button. setChecked swaps the icon between
- * the enabled and disabled drawables, and only when checked does it shake the bar sideways. The
+ * the enabled and disabled drawables, and only when checked and shaking is enabled does it shake
+ * the bar sideways, by 60 px to each side unless another amplitude is set. The
  * close button first calls any listener set through setOnCloseListener, then hides the whole bar
  * with GONE. The shake animator is created on first use, reused after that, and cancelled when the
  * view leaves the window.
@@ -31,12 +32,17 @@
     private View.OnClickListener closeListener;
     private ImageView checkedView;
     private boolean selected = false;
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 60;
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    private boolean shakeEnabled = true;
 
     private void shake() {
         if (animator == null) {
-            // The keyframes move the view 60 px right, then 60 px left, then back to rest within
-            // 300 ms. With repeat count 1 the run plays twice, about 600 ms in total.
-            animator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, 60, -60, 0).setDuration(300);
+            // The keyframes move the view shakeAmplitude px right, then the same distance left,
+            // then back to rest within 300 ms. With repeat count 1 the run plays twice, about
+            // 600 ms in total. Changing the amplitude drops this animator so it is rebuilt here.
+            animator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, shakeAmplitude, -shakeAmplitude, 0)
+                    .setDuration(300);
             animator.setRepeatCount(1);
         }
         // Cancelling a running shake first makes a repeated check restart from offset 0.
@@ -88,7 +94,7 @@
         } else {
             checkedView.setImageResource(R.drawable.ic_download_video_disable);
         }
-        if (check) {
+        if (check && shakeEnabled) {
             shake();
         }
     }
@@ -96,4 +102,42 @@
     public boolean isChecked() {
         return selected;
     }
+
+    /**
+     * 设置抖动幅度（像素），默认 60 px；负数按绝对值处理
+     **/
+    public void setShakeAmplitude(float amplitude) {
+        float value = Math.abs(amplitude);
+        if (value == shakeAmplitude) {
+            return;
+        }
+        shakeAmplitude = value;
+        stopShake();
+        animator = null;
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    /**
+     * 开启或关闭选中时的抖动，关闭时会停止正在进行的抖动
+     **/
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void stopShake() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            setTranslationX(0);
+        }
+    }
 }
